When the user's books screen ends up empty, the log does not say why: being offline, a failed load and a shelf with no groups all look alike. Make each finished load leave a log line that tells these cases apart, so empty-screen problems can be diagnosed. What the user sees must stay the same.

After the fetch, the code under `isAdded` calls `requireActivity().isOnline()` straight inside the `if`, and then looks at `books`. The comments there say that being offline shows the empty state even if `loadUserBooks` returned groups, that `books` is null when `loadUserBooks` caught a failure, and that null and empty lead to the same empty state. So three different causes end in one screen, and nothing at this decision records which one applied. The view model probably logs its own failure, which has to be checked, but that would not cover the offline case, where fetched groups are discarded.

I want to log at the point where the connectivity answer and `books` are both known, before the branches split. Logging inside `showEmptyState` would be less useful, because that function takes no argument and would have to query connectivity again, possibly getting a different answer. Instead I keep the `isOnline()` result in a local value, pass it to a small private function, and branch on the same value. The log line and the branch therefore cannot disagree.

The order of the cases matters. A null `books` comes first and is a warning that also carries the online value, since a failed load while offline means something different from one while online. Next comes offline with a count, then online with zero groups, then the normal case at debug level. Only counts are written, never titles. If the fragment is no longer added, this code is not reached and no line appears.

With three groups fetched while offline, this decision logs nothing today; it will log "3 groups fetched but offline, showing empty state". With null `books` while online, it will log "loadUserBooks returned null, online=true". A test should pin down those two messages, the zero-group one, and that `isOnline()` is still asked once per load. `IndexActivity` creates the fragment with a no-argument constructor, which is unaffected.

@@ -35,6 +35,21 @@
     private var books: ArrayList<CoversGroupItem>? = null
     private var adapter: CoversAdapter? = null
 
+    /**
+     * Logs how a load ended. Offline, failed and empty loads all show the same empty state, so
+     * the log is the only place that tells them apart.
+     */
+    private fun logLoadOutcome(online: Boolean) {
+        val logTag = "UserBooksFragment"
+        val count = books?.size
+        when {
+            count == null -> Log.w(logTag, "loadUserBooks returned null, online=$online")
+            !online -> Log.i(logTag, "$count groups fetched but offline, showing empty state")
+            count == 0 -> Log.i(logTag, "No groups fetched, showing empty state")
+            else -> Log.d(logTag, "Showing $count groups")
+        }
+    }
+
     private fun hideShimmer() {
         val s = binding.shimmer
         s.stopShimmer()
@@ -54,7 +69,9 @@
                 // would then throw; nothing is touched in that case.
                 if (isAdded) {
                     // Offline, the empty state shows even if loadUserBooks returned groups.
-                    if (requireActivity().isOnline()) {
+                    val online = requireActivity().isOnline()
+                    logLoadOutcome(online)
+                    if (online) {
                         // books is null when loadUserBooks caught a failure, and both null and
                         // empty lead to the empty state; createAdapter's non-null assertion relies
                         // on this check.
